The message level security page marks the whole service editor as unsaved on every widget event it receives. Picking the entry a drop-down already shows, or any event raised while the page is still filling its controls, leaves the user with a save prompt for nothing. A request to set the dirty state to false also marks the editor dirty. The page should flag the editor only when a setting may really have changed, and must never miss a real change. Controls other than text fields and drop-downs should behave as today, and completeness should still be checked on every event.

The inner composite has one handler for widget events, and that handler calls setDirty(true) and then canFlipToNextPage() whatever the event is. It looks neither at the event type nor at the widget. Its setDirty override has the same bluntness: it takes a boolean, ignores it and always tells the owning editor that it is dirty. Between them, the page has no way to say that something happened but nothing changed.

This matters because dirty state is a promise to the user. An unsaved mark means there is work to lose, and a mark that appears without a change trains people to dismiss the save prompt. The flag belongs to the owning editor rather than to this page, so a false mark raised here concerns the whole service, not just its security settings.

There are three sources of false marks that I can tell apart. The first is construction: the superclass constructor probably fills the controls from the service, and if listeners are already attached at that point, setting a text raises events that look just like user input. The second is an event from a control whose value stays put, such as choosing the current entry again. The third is setDirty(false), which today does the opposite of what it says.

The construction case has a simple answer in how Java builds objects. A field declared on the inner composite is still null while super(composite, service) runs. If that field holds the object that tracks texts, and I assign it right after the super call, then a null field means the page is still being built. The handler can skip the dirty mark in that phase and still call canFlipToNextPage(), so completeness is checked as before. A direct setDirty(true) from the superclass during construction still goes through, because that would be a deliberate request and not a side effect of filling a field.

For unchanged values I first consider filtering on event type, for example ignoring focus events. I reject it because it rests on knowing which events the superclass subscribes to. If some field were read only when it loses focus, dropping that event would lose a real change. Losing a change is far worse than a needless prompt, so the test has to be about the value and not about the kind of event.

Comparing a control's text with the text last seen has a trap of its own. Suppose the superclass listens to a drop-down only for selection, and code moves it from "A" to "B" without this handler hearing of it. If the user then picks "A", a plain comparison with the remembered "A" finds no difference and the change is missed. That is why the tracker also listens for SWT.Modify itself and remembers that a change took place, even when the text later returns to where it started.

The rule then becomes: an event from a tracked control counts as a change if its text has been modified at any time since the last event that was judged for that control. Listener order does not matter. If the composite's handler runs first on a modify event, it notices the new text and records it, and the tracker's own call then finds nothing new. If the tracker runs first, it leaves a mark for the widget, and the handler picks that mark up and clears it.

Take a drop-down that shows "Basic", where the user opens the list and picks "Basic" again. Under the present lines the selection event calls setDirty(true) and the editor becomes dirty. Under the new lines the text equals the recorded "Basic", no mark is waiting, hasChanged returns false and the editor keeps its state. If the user picks "Digest" instead, the recorded text differs, hasChanged returns true and the editor is marked exactly as it is now.

Now take a text field that holds "user" and becomes "usera". The modify event finds "usera" against "user", records the new text and marks the editor. Deleting the last letter is another difference, so it marks the editor again. I do not try to work out that the field is back at its saved value, because that would need to know when the editor saves, and this composite has no sign of that here.

I limit the comparison to Text, Combo and CCombo, whose whole value is their text. Buttons, tables and anything else keep marking the editor on every event. A push button may open a dialog that alters the service without any visible value changing, and a button's setSelection raises no event, so a remembered state could go stale unnoticed. Controls created after construction are not tracked either, and they fall under the same rule.

I collect the controls by walking down from the parent passed to the constructor, since that works whether or not the superclass is itself an SWT composite, which I would otherwise have to check. The walk may also record controls on that parent that do not belong to this composite. That is harmless, because recording a text never marks anything by itself; only an event that reaches the composite's handler can do that. The listeners live on the widgets and go away with them.

A few edges need care. The present handler never dereferences its argument, so a call with a null event works today, and I keep it working by treating it as a change. An event without a widget is not found among the tracked controls and also counts as a change. A disposed widget must not be asked for its text, so the tracker leaves its record alone in that case.

For setDirty(false) I choose to leave the editor as it is and not to clear it. The flag is shared with the editor's other pages, and this composite cannot vouch for what they hold. A caller passing false therefore stops causing a mark, but never wipes one that another change has set. ServiceEditorPageEngine builds the page from a form editor and a service, and that call is unaffected, since only the inner composite's constructor body changes.

Tests should pin down the choice between marking and not marking. Firing a selection on a drop-down with the same text leaves the editor clean, while a new text marks it. A drop-down moved away by code and then back by the user still marks it. A button press and a null event mark it, setDirty(false) neither sets nor clears the flag, and events raised inside the superclass constructor leave it clean. In each of the event cases the completeness check should still run once per event.

@@ -1,11 +1,18 @@
 /*
  * Provides the editor page for a service's message-level security settings. The title and
  * description choose between proxy and business wording through service.isProxy(). createClient
- * builds the inner composite, which forwards widget events, dirty state and error messages to the
- * owning editor and page, and supplies the editor's resource container on request. isMarkerForPage
- * claims only markers located on the service whose category is security.
+ * builds the inner composite, which forwards dirty state and error messages to the owning editor
+ * and page, and supplies the editor's resource container on request. Widget events mark the editor
+ * dirty only when a setting may have changed; TextChangeTracker decides that for text fields and
+ * drop-downs. isMarkerForPage claims only markers located on the service whose category is
+ * security.
  */
 package com.bea.alsb.ui.resources.service.editor;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.bea.alsb.console.services.ServiceText;
 import com.bea.alsb.core.containers.IContainer;
@@ -21,8 +28,15 @@
 import com.bea.alsb.ui.resources.service.ServiceMessages;
 
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.forms.editor.FormEditor;
 
 /**
@@ -114,24 +128,37 @@
     /////////////////////////////////////////////////////////////////////////
 
     private class SecurityEditorComposite extends SecurityComposite {
+        /**
+         * Stays null while the superclass constructor builds and fills the controls, so events
+         * raised in that phase can be told from later ones.
+         */
+        private TextChangeTracker changes;
+
         public SecurityEditorComposite(Composite composite, ServiceObject service) {
             super(composite, service);
-        }
-
-        /**
-         * Every widget event marks the editor dirty and then re-checks whether the page is
-         * complete.
+            changes = new TextChangeTracker(composite);
+        }
+
+        /**
+         * Marks the editor dirty if the event may stand for a changed setting, and re-checks on
+         * every event whether the page is complete. Events raised during construction never mark
+         * the editor, and a call without an event is taken as a change.
          */
         public void handleEvent(Event e) {
-            setDirty(true);
+            if (changes != null && (e == null || changes.hasChanged(e.widget))) {
+                setDirty(true);
+            }
             canFlipToNextPage();
         }
 
         /**
-         * The argument is not used, so the owning editor is always set dirty.
+         * Only ever sets the owning editor dirty. A false argument leaves its state alone, as
+         * other pages of the editor may hold unsaved changes.
          */
         protected void setDirty(boolean dirty) {
-            SecurityServiceEditorPage.this.editor.setDirty(true);
+            if (dirty) {
+                SecurityServiceEditorPage.this.editor.setDirty(true);
+            }
         }
 
         protected IAlsbControlFactory createControlFactory() {
@@ -148,4 +175,70 @@
             return SecurityServiceEditorPage.this.editor.getResourceContainer();
         }
     }
+
+    /**
+     * Tells whether the text of a text field or drop-down was modified since it was last asked
+     * about. All other widgets are always reported as changed.
+     */
+    private static class TextChangeTracker implements Listener {
+        private final Map<Widget, String> lastTexts = new HashMap<Widget, String>();
+        private final Set<Widget> modified = new HashSet<Widget>();
+
+        public TextChangeTracker(Composite root) {
+            track(root);
+        }
+
+        private void track(Composite parent) {
+            for (Control control : parent.getChildren()) {
+                String text = textOf(control);
+                if (text != null) {
+                    lastTexts.put(control, text);
+                    control.addListener(SWT.Modify, this);
+                } else if (control instanceof Composite) {
+                    track((Composite) control);
+                }
+            }
+        }
+
+        /**
+         * Notes modifications the composite itself may not listen for, so that a text which was
+         * changed and then changed back still counts as modified.
+         */
+        public void handleEvent(Event e) {
+            update(e.widget);
+        }
+
+        public boolean hasChanged(Widget widget) {
+            update(widget);
+            return !lastTexts.containsKey(widget) || modified.remove(widget);
+        }
+
+        private void update(Widget widget) {
+            String last = lastTexts.get(widget);
+            if (last == null || widget.isDisposed()) {
+                return;
+            }
+            String current = textOf(widget);
+            if (!last.equals(current)) {
+                lastTexts.put(widget, current);
+                modified.add(widget);
+            }
+        }
+
+        /**
+         * Returns null for widgets whose value is not held in their text alone.
+         */
+        private static String textOf(Widget widget) {
+            if (widget instanceof Text) {
+                return ((Text) widget).getText();
+            }
+            if (widget instanceof Combo) {
+                return ((Combo) widget).getText();
+            }
+            if (widget instanceof CCombo) {
+                return ((CCombo) widget).getText();
+            }
+            return null;
+        }
+    }
 }
